When several repair material files match the same item and material only through tags or other broad ingredients, the one used is simply the last one seen during the reload. That order comes from how the reloaded files happen to be iterated, so pack authors have no dependable way to say which broad entry should win. We want an optional per-file priority value, defaulting to 0: among non-exact matches, the highest priority wins. An entry that lists the exact item must still win outright. Files that do not set the value must behave as they do now.

Today `find` walks `ENTRIES` and skips any entry whose `material` or `items` ingredient rejects the stacks. It returns at once on the first entry where `isExactItemMatch` holds. Every other matching entry overwrites `tagMatch`, so the last one wins. The comment above the loop states this plainly: "otherwise the last matching (e.g. tag-based) entry is used".

"Last" means the order in which `apply` received the files from the reload map. The map handed to `apply` is probably a plain hash map, so that order follows hashing rather than anything a pack author controls. Two datapacks that each ship a tag-based entry for overlapping item sets get an arbitrary winner, and renaming a file can flip it.

The fix that fits the existing shape of the data is one more optional key alongside `only_take_one`, `replace_default` and `base_material_cost`. I'll add a `priority` key read with `GsonHelper.getAsInt` and defaulting to 0, and carry it as a new `priority` component on the `Entry` record. Adding a record component keeps every accessor callers use today. `ModEvents` only calls `find`, `replacesDefaultFor` and reads fields off the returned entry, so nothing there needs to change. The canonical constructor does change, but it is probably only called from `apply`.

In `find`, the exact-match early return stays as it is, so an entry that names the item still wins regardless of priority. This matches the intent of the existing comment: the exact listing is the most specific statement. The non-exact branch becomes a comparison. `tagMatch` takes the entry when it is still null, or when `entry.priority() >= tagMatch.priority()`. I use `>=` rather than `>` on purpose. With every entry at the default 0, each later match still replaces the earlier one, so existing packs resolve exactly as they do now. Only authors who set different priorities see a different winner.

I considered sorting `ENTRIES` by priority at the end of `apply` instead. That would also reorder `replacesDefaultFor`'s scan, which doesn't care about order, and it would make the `ENTRIES` comment about keeping the map's order false. Keeping the order untouched and comparing inside `find` is smaller and leaves `replacesDefaultFor` entirely alone. `replacesDefaultFor` ignores the material and returns true for any matching entry with `replace_default`, so priority has nothing to decide there.

Edge cases: negative priorities are allowed and simply rank below the default. A `priority` value that is not a number makes `getAsInt` throw. That lands in the existing catch, so only that file is dropped and logged, as with a bad `base_material_cost`. Priority does not affect exact matches, and among exact matches the first one seen still wins, as today. The "Defaults apply" comment in `apply` lists the defaults and has to mention the new 0. The loop comment in `find` has to describe the priority rule.

For example, take two entries that both match an iron pickaxe repaired with an iron ingot through tags. Entry A has no `priority` key and entry B has `"priority": 5`. Under the present lines, whichever the map yields last is returned. If A comes after B, `find` returns A. Under the new lines, B is taken when seen, A's 0 is not `>=` 5, and `find` returns B in either order. If neither sets a priority, both are 0 and the later one wins, the same as now. A third entry that lists `minecraft:iron_pickaxe` directly with priority 0 still returns immediately and beats B.

A test should load three entries as above in different orders. It should assert that the higher-priority tag entry wins both ways, that an exact entry beats it, and that with all defaults the later tag entry is returned. It should also check that a non-integer `priority` drops only that entry.

@@ -47,7 +47,10 @@
             Ingredient material, 
             boolean onlyTakeOne,
             boolean replaceDefault,
-            int baseMaterialCost
+            int baseMaterialCost,
+            // Decides between entries that match only through a tag or other broad ingredient;
+            // the higher value wins. Exact item matches ignore it.
+            int priority
     ) {
         /**
          * Compares the item type only, using isSameItem, against each stack the items ingredient
@@ -84,12 +87,14 @@
                 Ingredient material = Ingredient.CODEC.parse(JsonOps.INSTANCE, json.get("material"))
                         .getOrThrow(JsonParseException::new);
 
-                // Defaults apply when a key is absent: false, false and a base cost of 1.
+                // Defaults apply when a key is absent: false, false, a base cost of 1 and a
+                // priority of 0.
                 boolean onlyTakeOne = GsonHelper.getAsBoolean(json, "only_take_one", false);
                 boolean replaceDefault = GsonHelper.getAsBoolean(json, "replace_default", false);
                 int baseMaterialCost = GsonHelper.getAsInt(json, "base_material_cost", 1);
+                int priority = GsonHelper.getAsInt(json, "priority", 0);
 
-                ENTRIES.add(new Entry(id, items, material, onlyTakeOne, replaceDefault, baseMaterialCost));
+                ENTRIES.add(new Entry(id, items, material, onlyTakeOne, replaceDefault, baseMaterialCost, priority));
             } catch (Exception exception) {
                 // Any exception drops just this entry, and the loop moves on to the next file.
                 CoreOverhaul.LOGGER.error("Failed to load repair material entry {}", id, exception);
@@ -102,7 +107,8 @@
     public static Optional<Entry> find(ItemStack repairedItem, ItemStack materialStack) {
         Entry tagMatch = null;
 
-        // An entry listing the exact item wins; otherwise the last matching (e.g. tag-based) entry is used
+        // An entry listing the exact item wins; otherwise the matching (e.g. tag-based) entry with the
+        // highest priority is used, and among equal priorities the last one seen
         for (Entry entry : ENTRIES) {
             // Both the material and the repaired item must fit the entry, or it is ignored.
             if (!entry.material.test(materialStack) || !entry.items.test(repairedItem)) {
@@ -113,7 +119,10 @@
                 return Optional.of(entry);
             }
 
-            tagMatch = entry;
+            // >= keeps the previous "last one wins" behaviour when priorities are equal.
+            if (tagMatch == null || entry.priority() >= tagMatch.priority()) {
+                tagMatch = entry;
+            }
         }
 
         return Optional.ofNullable(tagMatch);
